The example test only drives a single, fixed receipt in which the total is a hard-coded string that no lines add up to. Nothing shows how a real sale is laid out: several item lines, each with quantity and amount, a total that follows from them, and a QR code whose sum field matches that total. Add a second example case that prints such an itemised receipt and computes its amounts, so the output can be checked by eye. Both cases should list what the printer recorded in the same way.

The single test method, printReceipt, builds CbMainActivity, shows a toast and then calls each PrinterWrapper method once: a centred bold header, one text line reading "Total 100.00", a QR code whose payload carries "s=100.00", an EAN-13 barcode, a PNG logo, a feed and finishDocument. Every return value goes to standard output. At the end the method reaches into the wrapper's mUsbThermalPrinter field by reflection and lists the printed items, a size for each Bitmap and the text for anything else.

What this leaves out is the shape of an ordinary sale. The total is a literal; no item lines exist, so the example never shows how quantity, unit price and line amount sit in a fixed-width row, and nothing ties the QR "s=" field to the amounts on paper. Anyone using the file as the reference for what the native side should send gets no model for the part of a receipt that varies from sale to sale.

I want a second test, printItemisedReceipt, next to the first rather than a rewrite of it. The first case is deliberately a tour of every call, including the barcode and the logo, and it prints the toast; folding item lines into it would make its output harder to read and change what it already shows. The new case keeps only what an itemised receipt needs: startDocument, the same bold centred header, one printTextLine per item, a bold total through printLine with LF_BOLD alone, the QR code, feed and finishDocument. It does not show a toast, because the toast is already covered.

The items live in three parallel static arrays beside the flag constants: names, quantities and prices in minor units. Keeping money as long minor units avoids any floating-point rounding in the sums, and a small formatAmount helper turns a count of minor units into "units.hundredths" with String.format under Locale.ROOT, so the decimal separator is a dot regardless of the machine's default locale. That needs an import of java.util.Locale. Each row is formatted as "%-20s%12s": the name with " x" and the quantity padded left to twenty characters, the amount right-aligned in twelve, giving thirty-two characters per row. The total row uses the same format with "Total" on the left, so the amounts line up in one column.

For the chosen items the numbers work out as follows. Bread, quantity 2 at 4550, gives 9100 and the row "Bread x2" followed by "91.00". Milk, 1 at 8990, gives 8990 and "89.90". Coffee, 3 at 31000, gives 93000 and "930.00". The running total is 9100 + 8990 + 93000 = 111090, which formatAmount renders as "1110.90", and the QR payload becomes "t=20261215T1200&s=1110.90&fn=1". Under the present code the only total ever printed is the fixed "Total 100.00" and the QR sum is the fixed "100.00", so there is no arithmetic to follow at all.

The reflective listing at the end of printReceipt should serve both cases, so I move it into a private static dumpPrinted(PrinterWrapper) that throws Exception, as the field lookup can, and call it from each test. Its loop stays as it is, with the same "printed bitmap WxH" and "printed text: " prefixes, so the first test's output does not change. formatAmount only has to handle non-negative amounts here; with a negative value the remainder would carry a sign and print oddly, but no item in the arrays is negative and the example is not the place for refunds.

The header comment at the top of the file says the test drives one wrapper through a full receipt and then lists what was recorded; with two cases that is no longer true, so it needs to describe both and say that each ends with the same listing. The class Javadoc says the class does what the native side does, "a toast and one receipt", which likewise needs to mention the itemised receipt. Both tests still assert nothing, and the header should keep saying so, since the purpose stays illustrative output.

Each test builds its own activity and wrapper, so the printer object behind the second wrapper starts with its own recorded list and the dump from one case does not include the other's items. I believe that is so because a new PrinterWrapper is constructed per test, though how the wrapper creates its printer object still has to be checked if the listing ever shows stray items. The quantities and prices are long arrays so the multiplication happens in long, and with these values it is far from overflow.

If this later turns into a real test, the assertions worth pinning are that the recorded text includes one row per item with the expected amount, that the total row reads "1110.90" in the right-hand column, and that the QR payload's "s=" field equals the same string as the total row. For now the output makes all three easy to compare by eye.

@@ -1,8 +1,10 @@
 /*
- * Runs as a Robolectric test but asserts nothing. It builds the activity, shows a short toast,
- * then drives one PrinterWrapper through a full receipt, printing each call's boolean or status to
- * standard output. Afterwards it reads the wrapper's printer object by reflection and lists, in
- * print order, what that object recorded: a size for each bitmap, or the text of each line.
+ * Runs as Robolectric tests but asserts nothing. The first case builds the activity, shows a short
+ * toast, then drives one PrinterWrapper through a full receipt, printing each call's boolean or
+ * status to standard output. The second case prints an itemised receipt whose item amounts, total
+ * and QR sum are computed from a small item table. After each case the wrapper's printer object is
+ * read by reflection and listed, in print order, with what that object recorded: a size for each
+ * bitmap, or the text of each line.
  */
 package ru.quaralix.lnr.cashbox;
 
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +28,7 @@
 
 /**
  * The start: launches CbMainActivity, then does what the native Qt side does through JNI, a toast
- * and one receipt. Run it with: mvn -q test -Dtest=CashboxExample
+ * and one receipt, and separately an itemised receipt. Run it with: mvn -q test -Dtest=CashboxExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +40,11 @@
     * printQrCode and printBarCode, with the same values PrinterWrapperTest uses.
     */
    private static final int LF_CENTER = 0x04000000;
+
+   /** Items for the itemised receipt: name, quantity and unit price in minor units, index for index. */
+   private static final String[] ITEM_NAMES = { "Bread", "Milk", "Coffee" };
+   private static final long[] ITEM_QUANTITIES = { 2, 1, 3 };
+   private static final long[] ITEM_PRICES = { 4550, 8990, 31000 };
 
    @Test
    public void printReceipt() throws Exception
@@ -65,6 +73,44 @@
       System.out.println("finishDocument: " + printer.finishDocument());
       System.out.println("status: " + printer.getStatus() + ", has paper: " + printer.ifHavePaper());
 
+      dumpPrinted(printer);
+   }
+
+   @Test
+   public void printItemisedReceipt() throws Exception
+   {
+      CbMainActivity activity = Robolectric.buildActivity(CbMainActivity.class).setup().get();
+      PrinterWrapper printer = new PrinterWrapper(activity);
+
+      System.out.println("startDocument: " + printer.startDocument());
+      System.out.println("printLine (centred, bold): " + printer.printLine(LF_CENTER | LF_BOLD, "SALES RECEIPT"));
+      long total = 0;
+      for (int i = 0; i < ITEM_NAMES.length; i++)
+      {
+         long amount = ITEM_QUANTITIES[i] * ITEM_PRICES[i];
+         total += amount;
+         String line = String.format(Locale.ROOT, "%-20s%12s", ITEM_NAMES[i] + " x" + ITEM_QUANTITIES[i], formatAmount(amount));
+         System.out.println("printTextLine: " + printer.printTextLine(0, line));
+      }
+      String totalText = formatAmount(total);
+      System.out.println("printLine (bold total): " + printer.printLine(LF_BOLD, String.format(Locale.ROOT, "%-20s%12s", "Total", totalText)));
+      // The QR sum field carries the same computed total as the printed total line.
+      System.out.println("printQrCode: " + printer.printQrCode("t=20261215T1200&s=" + totalText + "&fn=1", LF_CENTER));
+      System.out.println("feed: " + printer.feed());
+      System.out.println("finishDocument: " + printer.finishDocument());
+
+      dumpPrinted(printer);
+   }
+
+   /** Formats an amount in minor units with two decimals and a dot, whatever the default locale. */
+   private static String formatAmount(long minorUnits)
+   {
+      return String.format(Locale.ROOT, "%d.%02d", minorUnits / 100, minorUnits % 100);
+   }
+
+   /** Lists, in print order, what the wrapper's printer object recorded. */
+   private static void dumpPrinted(PrinterWrapper printer) throws Exception
+   {
       // The lookup goes through reflection with setAccessible, so it works from this package
       // whatever the field's access.
       Field device = PrinterWrapper.class.getDeclaredField("mUsbThermalPrinter");
